The measuring code in RatioLayout says the same things twice. The width-led and height-led cases each carry their own copy of the checks, the rounding, the padding sums and the building of the measure spec, and the default ratio of 1 is written in two separate places. Anyone who adjusts the rounding, the padding or the default has to find and match every copy, or the two directions drift apart. Please simplify this so each rule is stated once. Measured sizes, the default ratio and the handling of a zero ratio must stay exactly as they are.

Today onMeasure pulls out both modes and both padded sizes, copies both incoming specs into widthMeasureSpec1 and heightMeasureSpec1, and then picks between two long conditions. One fires when the width is EXACTLY and the height is not, the other when it is the reverse, and both repeat the ratio != 0 test. Inside, each branch adds 0.5f, casts to int, adds two paddings back and wraps the result in an EXACTLY spec. The only real difference between them is that one divides by ratio and the other multiplies, and that is the hardest thing to spot.

The two conditions together say something simple: exactly one side is fixed, and the ratio is usable. With one boolean per side that becomes widthExact != heightExact, combined once with the zero check. Inside that guard a plain if on widthExact chooses the direction. When both sides are exact, or neither is, nothing is derived and the incoming specs go to super.onMeasure as they came, which is what the present fall-through does. A ratio of zero skips the derivation the same way.

The rounding and the spec building belong in one small private helper, exactSpec, that takes the unrounded content size and the padding of the side being derived. I considered going further and folding both directions into a single calculation, passing ratio for one and its reciprocal for the other. I reject that: multiplying by 1 / ratio is not always the same float as dividing by ratio, so a height could shift by a pixel. Keeping the division and the multiplication visible at their own call sites preserves the arithmetic and also shows the reader the one thing that differs.

The order inside the helper matters too. The present lines round the content size first and add the padding afterwards, and since the cast truncates toward zero, that is not interchangeable once the content size goes negative. Take an exact width of 10 with horizontal padding of 20, vertical padding of 20 and a ratio of 3. The content width is -10, the quotient is about -3.33, adding 0.5 and truncating gives -2, and the height comes out as 18. Adding the padding before the cast would give 17. So exactSpec casts first and adds padding second, and the answer stays 18.

An ordinary case is just as easy to follow. With an exact width of 320, padding of 10 on every side, a ratio of 1.5 and a height that is not exact, the present code gets a content width of 300, a quotient of 200 and an exact height of 220. The new lines compute 300 / 1.5 in the width branch and hand it to exactSpec with a vertical padding of 20, which again gives 220. In the other direction, an exact height of 105 with no padding gives 157.5, which rounds to an exact width of 158 both before and after.

The default is the other duplicate. The field starts at 1.0f, and the constructor that reads the attributes then assigns ratio from getFloat, whose fallback is 1.0f again. The initialiser therefore has no effect on a view built through that constructor, and the context-only one delegates rather than setting anything itself. I name the value once as DEFAULT_RATIO, use it as the getFloat fallback and leave the field without an initialiser. The remark about the default giving a square moves to the constant, where it now belongs. MeasureSpec is a nested class that RelativeLayout inherits from View, so the View. qualifier is noise; without it the View import has no purpose here and goes as well.

A test should pin the specs that result from each combination of modes: width exact only, height exact only, both exact, neither exact, and a zero ratio with one side exact. Uneven padding is worth including, because swapping the horizontal and vertical sums is the most likely slip in this kind of rewrite. The narrow-width case above guards the rounding order, and a view created without the attribute should still measure as a square when it has no padding and one fixed side.

@@ -8,16 +8,20 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.mivaro.o2o.R;
 
 public class RatioLayout extends RelativeLayout {
     /**
-     * Width divided by height. It defaults to 1, which gives a square.
+     * The ratio used when the layout does not set one. It gives a square.
      */
-    private float ratio = 1.0f;
+    private static final float DEFAULT_RATIO = 1.0f;
+
+    /**
+     * Width divided by height.
+     */
+    private float ratio;
 
     public RatioLayout(Context context) {
         this(context, null);
@@ -30,27 +34,34 @@
     public RatioLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout);
-        ratio = typedArray.getFloat(R.styleable.RatioLayout_ratio, 1.0f);
+        ratio = typedArray.getFloat(R.styleable.RatioLayout_ratio, DEFAULT_RATIO);
         typedArray.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecModel = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecModel = View.MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        int widthMeasureSpec1 = widthMeasureSpec;
-        int heightMeasureSpec1 = heightMeasureSpec;
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 
-        if (widthSpecModel == View.MeasureSpec.EXACTLY && heightSpecModel != View.MeasureSpec.EXACTLY && ratio != 0) {
-            int heightSize1 = (int) (widthSize / ratio + 0.5f) + getPaddingTop() + getPaddingBottom();
-            heightMeasureSpec1 = View.MeasureSpec.makeMeasureSpec(heightSize1, View.MeasureSpec.EXACTLY);
-        } else if (widthSpecModel != View.MeasureSpec.EXACTLY && heightSpecModel == View.MeasureSpec.EXACTLY && ratio != 0) {
-            int widthSize1 = (int) (heightSize * ratio + 0.5f) + getPaddingLeft() + getPaddingRight();
-            widthMeasureSpec1 = View.MeasureSpec.makeMeasureSpec(widthSize1, View.MeasureSpec.EXACTLY);
+        if (widthExact != heightExact && ratio != 0) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            if (widthExact) {
+                int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+                heightMeasureSpec = exactSpec(contentWidth / ratio, verticalPadding);
+            } else {
+                int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+                widthMeasureSpec = exactSpec(contentHeight * ratio, horizontalPadding);
+            }
         }
-        super.onMeasure(widthMeasureSpec1, heightMeasureSpec1);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Rounds the content size to whole pixels before the padding is added.
+     */
+    private static int exactSpec(float contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5f) + padding, MeasureSpec.EXACTLY);
     }
 
     /**
